The /screen help is out of step with what the commands actually read. The list says "/screen play filename or url" and "/screen rate ticks", but both take a screen name first. The error replies show other wrong forms, such as "/screen screenname height width" and "/screen off screenname". An unknown subcommand gets no reply at all. The console cannot place a screen, because there is no position to use.

Wanted:
- A help command that shows the whole list or a single subcommand.
- Error replies that quote the real usage.
- A notice for unknown subcommands.
- An optional world and block position on create, so the console and players can place screens anywhere.

Today the /screen branch of onCommand is one long if/else chain. Every subcommand that takes arguments, except remove, has a short-arguments reply with its usage typed in by hand. The usage list for a bare "/screen" is a separate run of nine hand-typed sendMessage lines. Nothing ties these strings to the argument indexes the code reads, and they have drifted apart.

The help list shows "/screen play filename or url", but the play branch passes args[1] as the screen and args[2] as the file. It shows "/screen rate ticks", but the rate branch reads the screen from args[1] and the short from args[2]. The create reply says "/screen screenname height width": it drops the word create and swaps width and height, while the code parses args[2] as w and args[3] as h. The pause reply names a subcommand "off" that does not exist, and the remove reply gives no usage at all.

I want a single source of truth for how each subcommand is written. That will be a static table of rows, each holding the subcommand name, its argument text (null when it has none) and a short description (null when the line had none). I keep the order of the current help list so it reads as it does now, and add a help row at the end. A table of string arrays fits the file's plain style better than a map or a new class. Bukkit's plugin.yml usage text would only cover the top-level command, not the subcommands.

Around the table go small static helpers:
- screenUsageLine builds "/screen name args" for a subcommand, and falls back to just "/screen " plus the word when it is not in the table.
- sendScreenUsage puts a caller-chosen prefix in front of that line, so each branch keeps its own friendly opener: "Erm, I need more info like:" or "Hey, um, I need to know more like".
- sendScreenHelp prints either the "Usage instructions:" header and every row, or only the row for one subcommand. Rows with a description get it in parentheses, as now.
- isScreenCommand tells whether a word names a row.

The bare "/screen" branch calls sendScreenHelp with null. A new "help" branch shows one row when args[1] names a known subcommand, and otherwise the whole list. The alias "add" is not its own row, so "/screen help add" shows the whole list; the create row's description mentions that add works too.

The second gap is the console. The current comment says console senders leave ply and loc null and pass those nulls to the screen manager. For list and similar commands a null ply is probably fine, since ScreenManager appears to log a message when it has no player to tell. For create, though, a null Location is handed to addScreen as the position of the new screen, which can only end badly.

So create gains an optional world and block position after width and height. With at least eight arguments, args[4] is looked up through getServer().getWorld. An unknown world gets a plain reply naming it, and the command returns true. Otherwise args[5], args[6] and args[7] are parsed as ints into a new Location. Ints, because screens sit on blocks and ScreenManager already rebuilds saved locations from Integer.parseInt.

A malformed coordinate raises NumberFormatException inside the existing try, so it lands in the same usage reply as a bad width or height. When no position is given and the sender is not a player, loc is still null. Instead of calling addScreen, the branch answers with the create usage and an opener saying it does not know where to put the screen. This needs World imported from org.bukkit, and the console comment has to say that loc stays null unless create gets a world and block.

I keep the argument counts exactly as they are. Create still needs only four arguments from a player, and five to seven arguments still mean "use where I stand" with the extras ignored, as today. Only from eight arguments on does the given position replace the player's location. I considered rejecting five to seven outright, but that would break commands that work now for no real gain. Players get the new placement too, which is handy for building a screen wall without walking to each spot.

Two examples. A console "/screen create tv 2 3 world 10 64 -5" today calls addScreen with a null player, the name tv, a null location, width 2 and height 3. Afterwards it calls addScreen with a null player and Location(world, 10, 64, -5), sizes unchanged. The same command with the world name misspelled as "wrld" now gets "Hmm, I can't find a world called wrld" and creates nothing.

A player sending "/screen rate tv 40000" today hits the short overflow and reads "Hey, um, I need to know more like /screen rate screen". Now it reads "Hey, um, I need to know more like /screen rate screenName ticks", naming the missing piece instead of an incomplete form.

Unknown subcommands currently fall through the chain and silently return true. That return value must stay, because the comment above it explains it keeps Bukkit from printing its own usage text. So I add a final else that says "Hmm, I don't know /screen " plus the word, then prints the full list. The empty "test" branch stays as it is, before the new else, so "/screen test" is still a silent no-op rather than being treated as unknown. The comment about known and unknown subcommands returning true stays accurate.

Every other branch keeps its argument check and its call into screenmanager unchanged: play, pause, remove, set, rate and unset still pass the same indexes to the same methods, and the return true lines inside set, rate and unset stay put. Only the text of their short-argument replies changes, now coming from the table. The channel path, onEnable, onDisable and the public static fields other classes read (me, thisServer, dir, chatcolor, log) are untouched. The table and helpers are package-private statics, so they add no public surface.

Some help lines now read differently from today. Create gains "[world x y z]" and a description, play and rate gain the screen name, and help is listed. The set, unset, remove and pause lines print the same text as before, because their rows reproduce the old argument and description words.

A test should pin down several things:
- The help list matches what each branch parses.
- "/screen help rate" prints only the rate row.
- "/screen help nonsense" prints the whole list.
- An unknown subcommand produces the notice plus the list and still returns true.
- Console create with a full position reaches addScreen with that exact Location.
- Console create without a position never calls addScreen.
- A player's four-argument create still uses the player's own location.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Server;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -38,6 +39,22 @@
 	public static final String dir="plugins/VoxieChan/";
 	
 	public static ChatColor chatcolor = ChatColor.AQUA;
+	
+	/**
+	 * every /screen subcommand as {name, arguments, description}, in the order the help list
+	 * prints them. arguments or description are null when there is nothing to show
+	 */
+	static final String[][] screenUsage = {
+		{"create", "name width height [world x y z]", "Makes it where you stand or at the given block, add works too"},
+		{"list", null, null},
+		{"set", "screenName channelName", "Set the channel"},
+		{"unset", "screenname", "Remove the screen from the channel"},
+		{"play", "screenName filename or url", "Play or displays the file on the screen"},
+		{"remove", "name", "Removes a screen"},
+		{"pause", "name", "The screen won't update"},
+		{"rate", "screenName ticks", "The rate the screen redraws (gifs only)"},
+		{"help", "[subcommand]", "Shows this list or just one subcommand"},
+	};
 	/**
 	 * set in onEnable so the delayed task and other classes can reach the plugin statically
 	 */
@@ -51,6 +68,47 @@
 	
 	public static void log(String msg){
 		log.info("VoxieChan: " + msg);
+	}
+	
+	static boolean isScreenCommand(String sub){
+		for (String[] u : screenUsage)
+			if (u[0].equalsIgnoreCase(sub))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * how a /screen subcommand is typed, like "/screen rate screenName ticks". a subcommand that
+	 * is not in screenUsage just gets its own name back
+	 */
+	static String screenUsageLine(String sub){
+		for (String[] u : screenUsage)
+			if (u[0].equalsIgnoreCase(sub))
+				return u[1] == null ? "/screen " + u[0] : "/screen " + u[0] + " " + u[1];
+		return "/screen " + sub;
+	}
+	
+	/**
+	 * tells the sender how sub is used, with msg in front
+	 */
+	static void sendScreenUsage(CommandSender sender, String msg, String sub){
+		sender.sendMessage(chatcolor + msg + " " + screenUsageLine(sub));
+	}
+	
+	/**
+	 * sends the whole usage list when sub is null, otherwise only the line for sub
+	 */
+	static void sendScreenHelp(CommandSender sender, String sub){
+		if (sub == null)
+			sender.sendMessage(chatcolor + "Usage instructions:");
+		for (String[] u : screenUsage){
+			if (sub != null && !u[0].equalsIgnoreCase(sub))
+				continue;
+			String line = "- " + screenUsageLine(u[0]);
+			if (u[2] != null)
+				line += " (" + u[2] + ")";
+			sender.sendMessage(chatcolor + line);
+		}
 	}
 
 	@Override
@@ -99,8 +157,8 @@
 		
 		//screen commands first, everything else goes to the channel manager
 		if (cmd.getName().equalsIgnoreCase("screen")){
-			// console senders leave ply and loc null and those nulls are passed on to the screen
-			// manager
+			// console senders leave ply null and that null is passed on to the screen manager, loc
+			// stays null too unless /screen create is given a world and block
 			if (sender instanceof Player){
 				ply = getServer().getPlayerExact(sender.getName());
 				loc = ply.getLocation();
@@ -108,39 +166,51 @@
 			
 			// no subcommand just prints the usage list
 			if (args.length == 0){
-				sender.sendMessage(chatcolor + "Usage instructions:");
-				sender.sendMessage(chatcolor + "- /screen create name width height");
-				sender.sendMessage(chatcolor + "- /screen list");
-				sender.sendMessage(chatcolor + "- /screen set screenName channelName (Set the channel)");
-				sender.sendMessage(chatcolor + "- /screen unset screenname (Remove the screen from the channel)");
-				sender.sendMessage(chatcolor + "- /screen play filename or url (Play or displays the file on the screen)");
-				sender.sendMessage(chatcolor + "- /screen remove name (Removes a screen)");
-				sender.sendMessage(chatcolor + "- /screen pause name (The screen won't update)");
-				sender.sendMessage(chatcolor + "- /screen rate ticks (The rate the screen redraws (gifs only))");
+				sendScreenHelp(sender, null);
+			}else if (args[0].equalsIgnoreCase("help")){
+				// help for an unknown subcommand falls back to the whole list
+				if (args.length < 2 || !isScreenCommand(args[1]))
+					sendScreenHelp(sender, null);
+				else
+					sendScreenHelp(sender, args[1]);
 			}else if (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("add")){
 				if (args.length < 4){
-					sender.sendMessage(chatcolor + "Erm, I need more info like: /screen screenname height width");
+					sendScreenUsage(sender, "Erm, I need more info like:", "create");
 				}else{
 					try{
 						int w = Integer.parseInt(args[2]);
 						int h = Integer.parseInt(args[3]);
 						
-						screenmanager.addScreen(ply, args[1], loc, w, h);
+						// a world and block position picks the spot instead of where the player
+						// stands, it is the only way the console can make a screen
+						if (args.length >= 8){
+							World world = getServer().getWorld(args[4]);
+							if (world == null){
+								sender.sendMessage(chatcolor + "Hmm, I can't find a world called " + args[4]);
+								return true;
+							}
+							loc = new Location(world, Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]));
+						}
+						
+						if (loc == null)
+							sendScreenUsage(sender, "Erm, I don't know where to put it, tell me like:", "create");
+						else
+							screenmanager.addScreen(ply, args[1], loc, w, h);
 					}catch (NumberFormatException e){
-						sender.sendMessage(chatcolor + "Erm, I need more info like: /screen screenname height width");
+						sendScreenUsage(sender, "Erm, I need more info like:", "create");
 					}
 				}
 			}else if (args[0].equalsIgnoreCase("list")){
 				screenmanager.listScreens(ply);
 			}else if (args[0].equalsIgnoreCase("play")){
 				if (args.length < 3){
-					sender.sendMessage(chatcolor + "Erm, I need more info like: /screen play screenname filename");
+					sendScreenUsage(sender, "Erm, I need more info like:", "play");
 				}else{
 					screenmanager.screenPlay(ply, args[1], args[2]);
 				}
 			}else if (args[0].equalsIgnoreCase("pause")){
 				if (args.length < 2){
-					sender.sendMessage(chatcolor + "Erm, I need more info like: /screen off screenname");
+					sendScreenUsage(sender, "Erm, I need more info like:", "pause");
 				}else{
 					screenmanager.pauseScreen(ply, args[1]);
 				}
@@ -148,14 +218,14 @@
 			}
 			else if (args[0].equalsIgnoreCase("remove")){
 				if (args.length < 2){
-					sender.sendMessage(chatcolor + "Hey, um, I need to know the name of the screen");
+					sendScreenUsage(sender, "Hey, um, I need to know the name of the screen like", "remove");
 				}else{
 					screenmanager.removeScreen(ply, args[1]);
 				}
 			}
 			else if (args[0].equalsIgnoreCase("set")){
 				if (args.length < 3){
-					sender.sendMessage(chatcolor + "Hey, um, I need to know more like /screen set screen channel");
+					sendScreenUsage(sender, "Hey, um, I need to know more like", "set");
 				}else{
 					screenmanager.setChannel(ply, args[1], args[2]);
 				return true;
@@ -163,26 +233,30 @@
 			}
 			else if (args[0].equalsIgnoreCase("rate")){
 				if (args.length < 3){
-					sender.sendMessage(chatcolor + "Hey, um, I need to know more like /screen rate screen");
+					sendScreenUsage(sender, "Hey, um, I need to know more like", "rate");
 				}else{
 					try{
 						// the rate is parsed as a short, so non-numbers and values outside
 						// -32768..32767 both land in the catch
 						screenmanager.screenSetRefreshRate(ply, args[1], Short.parseShort(args[2]));
 					}catch (NumberFormatException e){
-						sender.sendMessage(chatcolor + "Hey, um, I need to know more like /screen rate screen");
+						sendScreenUsage(sender, "Hey, um, I need to know more like", "rate");
 					}
 				return true;
 				}
 			}
 			else if (args[0].equalsIgnoreCase("unset")){
 				if (args.length < 2){
-					sender.sendMessage(chatcolor + "Hey, um, I need to know more like /screen unset screenName");
+					sendScreenUsage(sender, "Hey, um, I need to know more like", "unset");
 				}else{
 					screenmanager.unsetScreen(ply, args[1]);
 					
 				return true;
 				}
+			}
+			else{
+				sender.sendMessage(chatcolor + "Hmm, I don't know /screen " + args[0] + ", this is what I can do:");
+				sendScreenHelp(sender, null);
 			}
 			
 			// any /screen subcommand, known or not, returns true so Bukkit doesn't print its own
